Several helpers here fail in ways that are hard to diagnose or that lose information. When the wait for a player instance is interrupted, the interrupt is silently swallowed, so the rest of the thread never learns it was asked to stop. `checkFieldSet` reports "null must be set" for anonymous classes. The `checkedCast` message does not say which range was exceeded. The 64-bit unsigned read throws a vague message and leaves the buffer half-consumed. `toIntArray` fails with bare exceptions that do not say which element was bad. Failures should keep the interrupt and the buffer state intact and say clearly what went wrong.

I went through the failure paths in this utility class. Most of them do their job but give the caller little to work with. The clearest case is `awaitPlayerInstance`. It polls a `LinkedBlockingQueue` for up to 5000 ms and catches `InterruptedException` with an empty block. When the blocking call throws, the thread's interrupt status has already been cleared. So after an interrupt this method returns the fallback from `RequestSupport.emptyResult()`, and the thread then looks as if nobody had asked it to stop. Any loop or executor further up that checks `isInterrupted` keeps running. I still want the method to return the fallback, because callers rely on a non-null result. The only change is to set the interrupt flag again inside the catch, and the comment above the poll should mention that.

`checkedCast` narrows a long and compares the result against the original. On failure the message is "Out of range: %s". The input is a long, so a reader seeing "Out of range: 2147483648" has to guess which range is meant. I am changing only the text, to "Out of int range: %s". The call to `ArgumentChecks.checkArgument` keeps the same shape and arguments, and the comment that quotes the message needs the same update. For 2147483648 the check still fails, now with "Out of int range: 2147483648". For 5 it still returns 5.

`checkFieldSet` builds its message from `String.valueOf(type.getCanonicalName())`. The comment already admits that anonymous classes give "null must be set". That message names nothing. `Class.getName()` is never null, so it is a natural fallback when there is no canonical name. For a named class such as `java.lang.String` the message stays "java.lang.String must be set". For an anonymous class it becomes its binary name, something like "Outer$1 must be set", which at least points at the declaring class. I looked at using `getSimpleName()` instead, but it is empty for anonymous classes, which would produce " must be set" and be no better. With the fallback, `String.valueOf` is no longer needed because the name is never null.

`readUnsignedLong` has two problems. Its exception message is informal and names nothing: neither where in the buffer the value was nor what the value was. It also throws after `readUnsignedInt` has already moved the buffer forward by 4 bytes. The caller then holds a buffer in a half-read state, partway into an 8-byte field. I want to record `byteBuffer.position()` before reading. On failure the buffer goes back to that position, and the message names both the start position and the high word in hex. For example, the high word 0x80000000 at position 16 would give "Unsigned 64-bit value at buffer position 16 does not fit in a long: high word 0x80000000 is 2^31 or more", with the position back at 16. The exception type stays `RuntimeException`, so any caller that catches it keeps working. The success path is unchanged: high word 1 and low word 2 still give 4294967298 and consume 8 bytes. The comment saying the method throws after only 4 bytes are consumed is no longer true and has to be rewritten.

I thought about declaring a more specific exception type for the 64-bit case. That would change what callers can catch, and nothing in the task needs it, so I keep `RuntimeException`.

`toIntArray` uses `o.getClass()` as a null check and then a bare `(Number)` cast. When one element out of hundreds is null, the `NullPointerException` has no message. The `ClassCastException` from the cast only says which classes were involved, not which element. I want to keep the same exception types, since those are what callers may already expect, but throw them explicitly with the index. For a null element, the message says which index out of how many. For an element that is not a `Number`, it says the index and the element's class. For example, a collection holding 1, null, 3 now fails with "Element 1 of 3 is null" instead of a bare NPE. A collection holding 1 and the string "x" fails with "Element 1 is a java.lang.String, not a Number". The narrowing through `intValue` stays as it is, so a Long of 2^32 + 5 still becomes 5.

I am leaving `readFixed230`, `readFixed1616` and `readUnsignedInt` alone. Their only failure is the buffer underflow thrown by `ByteBuffer`. Replacing it with a different exception type to get a message would break callers that catch underflow specifically. `readIntBigEndian` already gives a clear "array too small" message. The PCR reader deliberately returns its sentinel rather than throwing.

The edge cases are small. In `readUnsignedLong`, resetting the position has to happen only on the failure branch. If a buffer has 4 to 7 bytes and its high word is below 2^31, the second `readUnsignedInt` still underflows as before, and I do not try to rewind in that case, since that is outside this task. In `toIntArray`, the `instanceof` check runs after the null check, so a null never reaches the class lookup. In `checkFieldSet`, primitive classes and arrays of named classes have canonical names, so they do not change.

Tests should cover the following. A thread interrupted during `awaitPlayerInstance` comes back with its interrupt flag set and the fallback result. `checkedCast(2147483648L)` fails with the new text. `checkFieldSet` on an anonymous class no longer says "null must be set". `readUnsignedLong` on eight 0xFF bytes throws and leaves the position where it started. `toIntArray` reports the index of the first null or non-Number element. Callers that only use `checkNotNullMessage`, `checkProvidesNonNull` and `rememberAdViewState` are untouched.

@@ -180,11 +180,14 @@
         final RequestSupport request = new RequestSupport(context, first, second);
         PlayerInstance instance = null;
         try {
-            // Waits at most 5000 ms for the first response; an interrupt ends the wait early and
-            // leaves instance null.
+            // Waits at most 5000 ms for the first response; an interrupt ends the wait early,
+            // leaves instance null and restores the thread's interrupt status for the caller.
             instance = (PlayerInstance) ((LinkedBlockingQueue) request.responses).poll(5000L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex) {
+            // poll clears the interrupt flag when it throws; set it again so code further up the
+            // stack can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt();
         }
         // Fall back to the default when nothing arrived in time
         return instance == null ? RequestSupport.emptyResult() : instance;
@@ -206,8 +209,8 @@
     public static int checkedCast(final long n) {
         final int i = (int) n;
         // The narrowing is undone and compared: 2147483648 casts to -2147483648, which differs, so
-        // it fails with "Out of range: 2147483648".
-        ArgumentChecks.checkArgument(i == n, "Out of range: %s", n);
+        // it fails with "Out of int range: 2147483648".
+        ArgumentChecks.checkArgument(i == n, "Out of int range: %s", n);
         return i;
     }
 
@@ -231,9 +234,13 @@
 
     public static void checkFieldSet(Class type, final Object o) {
         if (o != null) return;
-        // String.valueOf turns a null canonical name, as for anonymous classes, into the text
-        // "null must be set".
-        Failures.failMissing(String.valueOf(type.getCanonicalName()).concat(" must be set"));
+        // Anonymous and local classes have no canonical name, so their binary name is used
+        // instead of letting the message read "null must be set".
+        String name = type.getCanonicalName();
+        if (name == null) {
+            name = type.getName();
+        }
+        Failures.failMissing(name.concat(" must be set"));
     }
 
     public static int readIntBigEndian(final byte[] array) {
@@ -278,13 +285,17 @@
     }
 
     public static long readUnsignedLong(final ByteBuffer byteBuffer) {
-        // A high word of 2^31 or more overflows the shift to a negative value and throws after
-        // only 4 bytes are consumed; otherwise high word 1 and low word 2 give 4294967298.
-        final long n = readUnsignedInt(byteBuffer) << 32;
+        // A high word of 2^31 or more overflows the shift to a negative value; the buffer is then
+        // moved back to where it started and the failure names that position and the high word.
+        // Otherwise high word 1 and low word 2 give 4294967298.
+        final int start = byteBuffer.position();
+        final long high = readUnsignedInt(byteBuffer);
+        final long n = high << 32;
         if (n >= 0) {
             return n + readUnsignedInt(byteBuffer);
         }
-        throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        byteBuffer.position(start);
+        throw new RuntimeException(String.format("Unsigned 64-bit value at buffer position %d does not fit in a long: high word 0x%08X is 2^31 or more", start, high));
     }
 
     public static List listOfInts(final int... array) {
@@ -305,9 +316,15 @@
         final int[] array2 = new int[length];
         for (int i = 0; i < length; ++i) {
             final Object o = array[i];
-            // Null elements throw NullPointerException, non-Number elements throw
-            // ClassCastException, and intValue narrows, so a Long of 2^32 + 5 becomes 5.
-            o.getClass();
+            // Null elements throw NullPointerException and non-Number elements throw
+            // ClassCastException, both naming the element's index and, for the latter, its class;
+            // intValue narrows, so a Long of 2^32 + 5 becomes 5.
+            if (o == null) {
+                throw new NullPointerException("Element " + i + " of " + length + " is null");
+            }
+            if (!(o instanceof Number)) {
+                throw new ClassCastException("Element " + i + " is a " + o.getClass().getName() + ", not a Number");
+            }
             array2[i] = ((Number)o).intValue();
         }
         return array2;
